When the first page of a package's courses fails to load, the fragment only dismisses the dialog. The user is left with an empty list and no way to try again. An empty response to a later page also wipes the courses already on screen, and a view that is created again carries on from the old page instead of the first. We want a visible retry when nothing has loaded, shown courses that survive an empty later page, and paging that restarts with the view. The footer should also end as soon as the last page arrives.

The paging state rests on one counter, page, which currently has two meanings. It starts at 1 before anything has loaded, so at that moment it names the page being requested. After a successful response the same value names the last page shown. onLoadMoreRequested increments it before calling load, and networkError and error decrement it again. Every path therefore has to know which meaning applies, and three cases come out wrong.

The first case is a failure of page 1. Both failure callbacks dismiss the dialog and then act only if page > 1. With page at 1 that condition is false, so networkError does nothing more and error only adds its toast. The list has no items, so there is probably no load-more footer to tap either. The user has to leave the screen and come back to try again.

The second case is an empty later page. In success, a null or empty listData clears list whatever page was requested. Take a package with 20 courses on screen after two pages and last_page at 3. If a course is withdrawn on the server and page 3 comes back empty, the present lines clear all 20 courses and return. An empty page 3 only says that there is nothing more to show, so wiping the first two pages is the wrong reaction.

The third case is the view being built again while the fragment instance survives, which a pager can probably cause. PackageDetailActivity adds this fragment to a list of fragments, so that situation is plausible, although whether BaseFragment calls initView a second time still has to be checked. The fields page and list outlive the view. With 25 courses loaded and page at 3, load would ask for page 3 again and success would append its 5 courses, which gives 30 entries with 5 of them repeated.

The simplest repair is to give page a single meaning: the last page that has loaded, with 0 meaning that none has. load then always asks for page + 1, and success is the only place that moves the counter. The failure callbacks no longer need to undo anything, because nothing was changed in advance. If a presenter ever reported one failed request through both callbacks, the counter would still be right, whereas the present code would step back twice.

I considered keeping page as it is and adding a second field for the requested page. That would also work, but it leaves two values to keep in step for no gain, since only one request is meant to be outstanding at a time and the requested page is always the next one. I also considered only adding an else branch to the failure callbacks. That would cover the first case but would leave the other two, and the same state would still have to be reset for a new view.

For the retry itself I use the adapter's own empty view. setEmptyView and isUseEmpty belong to the same BaseQuickAdapter library that supplies the load-more footer, so the layout needs no new element whose id I would have to guess. The view is a centred TextView built in code, and its label is a Chinese literal like the course count that success already writes. It is registered in initView and switched off at once, because an empty list during the first request is not a failure.

Tapping the retry view hides it before calling load again. This keeps a second tap from sending another page 1 request, which matters because success counts each response as the next page. Two answers for page 1 would otherwise be taken as pages 1 and 2. Hiding it also means that a retry which succeeds with no courses leaves a plain empty list, as such a package gives today, and not a message that claims a failure.

Both failure callbacks share the same decision, so I put it in one helper, loadFailed. It dismisses the dialog, shows the retry view if page is 0, and otherwise calls loadMoreFail so that the footer offers the page again. error still shows its toast afterwards. For a failure on page 2, the present code goes from 2 back to 1 and marks the footer as failed. In the new code page is still 1 and the footer gets the same mark, so later failures look the same to the user.

In success, an empty response now depends on whether anything has loaded. With page at 0 it clears the list as before. With page at 2, as in the 20-course example, the courses stay, totalPage is lowered to 2 and the footer is marked as ended. Lowering totalPage matters because onLoadMoreRequested compares page with it, and leaving it at 3 would allow another request for a page that is known to be empty.

A page with content sets totalPage from last_page, increments page, and then replaces or appends exactly as now. The footer decision can then be the same for both branches: it ends when page >= totalPage, and otherwise it is reset for the next request. Today only a package with a single page ends at once. With totalPage at 3, page 3 currently finishes with loadMoreComplete, and the footer has to call onLoadMoreRequested once more before it is marked as ended. The new lines end it directly, which is a small visible difference that I want.

initView has to put the state back as well: page to 0, totalPage to 1 and list cleared, all before the adapter is constructed around list. Clearing the list matters as much as resetting the counter. If old items were still in it, the new adapter could show a footer and ask for more while the first request is still running. In the 25-course example the new view therefore starts empty, requests page 1 and shows 10 courses, given the limit of 10.

One risk remains that I do not address here. If a response for an old view arrives after initView has reset the counter, success would take it for page 1. The present code is exposed to late responses in a similar way, and the presenter probably drops its view at some point, but that should be checked separately. The isUseEmpty call should also be confirmed against the library version in use, although the listener interfaces here suggest the 2.x line that has it.

Tests should pin the page number passed to the presenter and the resulting list. A failed first request must show the retry view, and tapping it must request page 1 again. A failure on page 2 must keep the first 10 courses and request page 2 the next time. An empty page 3 must leave 20 courses and an ended footer, and an empty page 1 must still give an empty list without the retry view. Running initView twice must request page 1 both times and must not repeat any course.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the courses in one goods package, identified by the "goods_sn" argument,
  * and loads each page through a presenter that reports back through success, networkError or
- * error. The page and totalPage fields are shared by these paths. onLoadMoreRequested moves page
- * forward, success replaces the list on page 1 and appends to it on later pages, and the failure
- * callbacks step page back. initView must run before any request because it creates the presenter
- * and the adapter that the callbacks use.
+ * error. The page and totalPage fields are shared by these paths. page is the last page that has
+ * loaded and load always asks for the one after it, so only success moves page forward. success
+ * replaces the list on page 1 and appends to it on later pages. The failure callbacks leave page
+ * alone and offer a retry: in place of the list while nothing has loaded, in the footer after
+ * that. initView must run before any request because it creates the presenter and the adapter
+ * that the callbacks use, and it restarts the paging from page 1.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,8 @@
 class PackageCourseFragment : BaseFragment(), PackageCourseContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     private var goodSn: String? = ""
-    private var page = 1
+    // The last page that has loaded, 0 until page 1 arrives.
+    private var page = 0
     private val limit = 10
     private var totalPage = 1
 
@@ -65,7 +70,14 @@
         presenter!!.init(this)
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        // The fields outlive the view, so a view that is created again has to start over.
+        page = 0
+        totalPage = 1
+        list.clear()
         adapter = TeacherClassAdapter(R.layout.item_teacher_class, list)
+        // The retry view stays hidden until the first page fails.
+        adapter!!.setEmptyView(createRetryView())
+        adapter!!.isUseEmpty(false)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setOnItemClickListener(this)
         // Load-more is bound to the same RecyclerView, so scrolling to the footer calls
@@ -73,7 +85,7 @@
         adapter!!.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.recycler_view))
         loadView = LoadingView(context)
         loadView!!.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
-        // The first request uses page 1, so success takes the replace branch.
+        // page is 0 here, so this requests page 1 and success takes the replace branch.
         load()
     }
 
@@ -81,14 +93,48 @@
     }
 
     private fun load() {
-        presenter!!.load(goodSn!!, page, limit)
+        presenter!!.load(goodSn!!, page + 1, limit)
+    }
+
+    /**
+     * Builds the view that takes the place of the list when the first page could not be loaded.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(view!!.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Hidden first, so that a second tap cannot request the same page twice.
+            showRetry(false)
+            load()
+        }
+        return retryView
+    }
+
+    private fun showRetry(show: Boolean) {
+        adapter!!.isUseEmpty(show)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the page that failed again. page has not moved, so the next load asks for the same
+     * one.
+     */
+    private fun loadFailed() {
+        dialog.dismiss()
+        if (page == 0) {
+            showRetry(true)
+        } else {
+            adapter!!.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
         // For example, with totalPage 3, requests made at page 1 and page 2 fetch pages 2 and 3;
         // at page 3 the footer is marked as ended.
         if (page < totalPage) {
-            page++
             load()
         } else {
             adapter!!.loadMoreEnd()
@@ -99,49 +145,51 @@
         // The header shows data.total from the response, not the number of items loaded so far.
         view!!.findViewById<TextView>(R.id.tv_count).text = "共" + data.total + "门课程"
         val listData = data.data
-        // A null or empty page clears every item shown, including earlier pages, and returns
-        // before totalPage is updated.
         if (listData == null || listData.size == 0) {
-            list.clear()
-            adapter!!.notifyDataSetChanged()
+            if (page == 0) {
+                // The package has no courses at all.
+                list.clear()
+                adapter!!.notifyDataSetChanged()
+            } else {
+                // Nothing follows the pages already shown, so they stay and the paging ends.
+                totalPage = page
+                adapter!!.loadMoreEnd()
+            }
             dialog.dismiss()
             return
         }
         totalPage = data.last_page
+        page++
 
         if (page == 1) {
             list.clear()
             list.addAll(listData)
             adapter!!.setNewData(list)
+        } else {
+            // Later pages go after the existing items.
+            adapter!!.addData(listData)
+        }
+        // The footer ends with the last page, otherwise it is reset so it can ask for the next.
+        if (page >= totalPage) {
+            adapter!!.loadMoreEnd()
+        } else {
             adapter!!.loadMoreComplete()
-            // One page in total means there is nothing left to request, so the footer ends at
-            // once.
-            if (totalPage == 1) {
-                adapter!!.loadMoreEnd()
-            }
-        } else {
-            // Later pages go after the existing items, and the footer is reset so it can ask for
-            // the next page.
-            adapter!!.addData(listData)
-            adapter!!.loadMoreComplete()
         }
         dialog.dismiss()
     }
 
     /**
-     * A failed later page steps page back and lets the footer ask for it again.
+     * Lets the user ask for the failed page again, whichever page it was.
      */
     override fun networkError() {
-        dialog.dismiss()
-        if (page > 1) { page -= 1; adapter!!.loadMoreFail() }
-    }
-
-    /**
-     * Rolls the page back the same way as networkError, and also shows msg as a toast.
+        loadFailed()
+    }
+
+    /**
+     * Offers the page again the same way as networkError, and also shows msg as a toast.
      */
     override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) { page -= 1; adapter!!.loadMoreFail() }
+        loadFailed()
         ToastUtil.showShortToast(context, msg)
     }
 
